The folder list built from the device's photos silently loses pictures. If more than one folder is called "camera" in different letter case, only one of them is listed and the photos in the others appear nowhere. Images for which the media store holds no width or height are treated as too small and dropped, however large the file really is. Every large enough photo outside the cache folders should appear in exactly one folder, with all camera photos together in the first entry, newest first. Folder names, folder order and thumbnails should otherwise stay as they are, and building the list should not slow down with the number of folders.

There are two separate places where a photo can vanish without a trace, and both sit between the media store query and the list that LocalImgFileList returns. One is the pixel check in listAlldir, the other is the way camera folders are picked out during grouping. From the user's side they look identical: a picture that is on the phone is not offered. That is why I want to handle them together.

The grouping loss comes from how cameraTraversal is used. The loop walks the sorted distinct folder names, and each name that matches "camera" regardless of case overwrites cameraTraversal. Only the last match survives to be put at the top. An earlier match is neither in cameraTraversal nor added to filelist, because the branch that adds to filelist is the other one. The filling loop then looks only at folders in filelist, so the photos of the overwritten folder match nothing.

Take two photos, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/camera/b.jpg. The TreeSet yields "Camera" and then "camera", since upper case sorts first. Today the first entry ends up named "camera" and holds b.jpg alone, while a.jpg is in no group at all. With the new grouping the first entry is still named "camera", and it holds both photos.

The second loss is in the size check. It multiplies the width and height columns and skips the row when the product is under 1200 * 1000. Those columns can be empty for images the scanner has not measured, and getInt on an empty column normally gives 0. A 4000x3000 file with no recorded size is therefore judged as 0 pixels and skipped, although it really has 12,000,000.

For that case I want to ask the file itself. getPathBitmap already contains the needed technique: a decode with inJustDecodeBounds, which reads the dimensions without allocating a bitmap. I move that first pass into readBounds and let both getPathBitmap and the new pixelCount use it. The thumbnail path still opens a second stream for the real decode and goes on with the same options object, so what it returns does not change.

The fallback must be narrow, because opening a file for every row would make the listing expensive. pixelCount trusts the stored numbers whenever both are positive, so a 1024x1024 row is still rejected at 1,048,576 pixels and a 1280x960 row still passes at 1,228,800, neither touching the file. Only rows lacking a usable width or height cost a read. The alternative of simply keeping rows of unknown size would let small images through, which defeats the check.

The fallback also has to fail softly. If the file is gone, readBounds throws FileNotFoundException. I catch it in pixelCount, print it as the rest of the class does, and count the image as 0 pixels, so it is skipped just as it is now. An undecodable file leaves non-positive bounds and ends the same way. A null path needs care too: such a row with no stored size is skipped today before its path is turned into a File, so pixelCount returns 0 for it rather than failing on new File(null).

I do the multiplication in long. The present int product overflows for something like 50000x50000, turns negative and drops the image for being too small. That is rare, but it is the same kind of silent loss, and the wider type costs nothing. The threshold keeps its value and becomes MIN_PIXELS, with the worked examples moved next to it.

For the grouping I considered a smaller repair: keep the loops and, on a second camera match, remember the extra name. The filling loop would then need to compare against several names for one entry. Appending one folder's photos after another's would be simpler still, but it breaks the newest-first order inside the entry. A single pass over cameraImgList avoids both problems, since each photo goes straight to its target and the order of the list carries over.

The single pass also removes the repeated work. The present code calls getfileinfo once per photo to collect names and then again for every folder and photo pair. With 10 listed folders and 500 photos that is 500 plus 5,000 calls; the new loop makes 500. A TreeMap keyed by folder name replaces the TreeSet, so the folders after the first entry keep the same case-sensitive alphabetical order.

Naming the merged camera entry needs a decision. Today the last match in sorted order supplies the name, so I keep that rule by retaining the greater name under compareTo as photos arrive. A device with one camera folder sees exactly the name it sees now, and a device with several sees the same name with more photos under it. The three cache folder names move into HIDDEN_FOLDERS and are still matched exactly, so their images remain hidden.

When no camera folder exists, the present code puts a blank FileTraversal at index 0 and then calls equals on its filename. Whether that survives depends on the default value of filename in FileTraversal, which still has to be checked; if it is null, the listing fails there. The new loop never reads that field, and it leaves the blank entry in place. Dropping it would be tidier, but code that treats index 0 as the camera folder would then pick up an unrelated one.

GetPhonePhotoService sets the photo type and then calls LocalImgFileList, and both calls keep their signatures. What it notices is that the first entry may hold more photos, and that large images without a stored size now appear, possibly bringing a folder that was missing before. The listing may now open files, so it should run off the main thread. A service does not get that for free, so how the call is scheduled there should be checked, and I record the point above listAlldir.

Tests should pin down the two-camera case with interleaved dates, checking the entry name, that both photos are present and that the newest comes first. A row with width 0 and height 0 should be kept when its file is 4000x3000, and skipped when the file is small, missing or has no path. A row with a stored size should be judged without opening the file. Beyond that I would check that the cache folders stay hidden, that "Download" still precedes "Pictures", and that a device without camera photos still gets a blank first entry.

@@ -2,8 +2,9 @@
  * Lists recent, large JPEGs from the device image store that are not yet recorded as uploaded,
  * groups them into folders by parent directory name, and decodes small thumbnails off the UI
  * thread. Call setPhotoType before listAlldir, because it picks which uploaded-info map filters
- * the results. LocalImgFileList calls listAlldir and then buckets each photo under the folder name
- * that getfileinfo returns. imgExcute starts a LoadBitAsynk, whose background step calls
+ * the results. LocalImgFileList calls listAlldir and then, in one pass, files each photo under the
+ * folder name that getfileinfo returns, with all camera folders joined in the first entry.
+ * imgExcute starts a LoadBitAsynk, whose background step calls
  * getPathBitmap and passes the result to the callback on the main thread.
  */
 package com.calvono.huabei.utils;
@@ -25,13 +26,30 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class ClubPhotoUtil {
+
+    /**
+     * Images with fewer pixels are not listed: 1280x960 = 1,228,800 is kept, while
+     * 1024x1024 = 1,048,576 is skipped.
+     */
+    private static final long MIN_PIXELS = 1200 * 1000;
+
+    /**
+     * Folders with this name, in any letter case, share the first entry of the folder list.
+     */
+    private static final String CAMERA_FOLDER = "camera";
+
+    /**
+     * 缓存文件夹不显示
+     */
+    private static final List<String> HIDDEN_FOLDERS = Arrays.asList(
+            "video_pic_cut_cache", "material_cache", "video_product_cache");
 
     Context context;
     /**
@@ -48,6 +66,10 @@
         this.photoType = photoType;
     }
 
+    /**
+     * Returns the recent, large JPEGs that are not yet uploaded, newest first. An image without a
+     * stored width or height is measured from its file, so call this off the UI thread.
+     */
     public ArrayList<NativePhotoModel> listAlldir() {
 
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -101,9 +123,9 @@
                 }
             }
 
-            // Keeps only images of at least 1,200,000 pixels: 1280x960 = 1,228,800 is kept, while
-            // 1024x1024 = 1,048,576 is skipped.
-            if(cursor.getInt(7) * cursor.getInt(8) < 1200 * 1000){
+            // The stored width and height can be empty and then read as 0; pixelCount measures the
+            // file in that case, so a large photo is not mistaken for a small one.
+            if(pixelCount(cursor.getString(0), cursor.getInt(7), cursor.getInt(8)) < MIN_PIXELS){
                 continue;
             }
 
@@ -130,58 +152,50 @@
         return cameraImgList;
     }
     /**
-     * Returns one FileTraversal per distinct parent folder, each holding its photos in the
-     * newest-first order of the query.
+     * Returns one FileTraversal per distinct parent folder name, each holding its photos in the
+     * newest-first order of the query. The first entry is always the camera entry: it joins all
+     * folders named "camera" in any letter case, and stays blank when there are none. The other
+     * folders follow in case-sensitive alphabetical order.
      */
     public List<FileTraversal> LocalImgFileList() {
         List<FileTraversal> filelist=new ArrayList<>();
         List<NativePhotoModel> cameraImgList = listAlldir();
         if (cameraImgList != null) {
-            List<String> fp=new ArrayList<>();
-            // The TreeSet removes duplicate folder names and sorts them, so the folders after the
-            // first entry come out in case-sensitive alphabetical order.
-            Set<String> noDuplicated = new TreeSet<>();
+            FileTraversal cameraTraversal = new FileTraversal();
+            String cameraName = null;
+            // The TreeMap keeps the folders after the first entry in alphabetical order.
+            Map<String, FileTraversal> folders = new TreeMap<>();
+            // One pass in query order, so each folder, the joined camera entry included, keeps
+            // its photos newest first.
             for (int i = 0; i < cameraImgList.size(); i++) {
-                fp.add(getfileinfo(cameraImgList.get(i).getPath()));
-            }
-            for (int i = 0; i < fp.size(); i++) {
-                noDuplicated.add(fp.get(i));
-            }
-            String[] newFp = noDuplicated
-                    .toArray(new String[0]);
-            FileTraversal cameraTraversal = new FileTraversal();
-            for (int i = 0; i < newFp.length; i++) {
-                String FilePath = newFp[i];
-                FileTraversal fileTraversal = new FileTraversal();
-                fileTraversal.filename = FilePath;
-
-                // Folders with these names are dropped, so their images appear in no group.
-                if (FilePath.equals("video_pic_cut_cache")
-                        || FilePath.equals("material_cache")
-                        || FilePath.equals("video_product_cache")) {
-                    // 缓存文件夹不显示
-                } else if(FilePath.equalsIgnoreCase("camera")){
-                    // Matching ignores case. If several names match (for example "Camera" and
-                    // "camera"), the last one in sorted order wins and the others are not listed.
-                    cameraTraversal = fileTraversal;// 为了移动到新文件夹栏最上面
-                }else {
-                    filelist.add(fileTraversal);
+                NativePhotoModel photo = cameraImgList.get(i);
+                String folderName = getfileinfo(photo.getPath());
+                if (HIDDEN_FOLDERS.contains(folderName)) {
+                    continue;
                 }
-            }
-            // 将相机文件夹加到列表最上面
-            filelist.add(0, cameraTraversal);
-            // 遍历获取的文件夹列表，将图片列表set到对应的文件夹列表
-            for (int j = 0; j < filelist.size(); j++) {
-                // Checks every folder against every photo and recomputes getfileinfo for each
-                // pair, so the work grows as folders × photos.
-                for (int i = 0; i < cameraImgList.size(); i++) {
-                    if (filelist.get(j).filename
-                            .equals(getfileinfo(cameraImgList.get(i)
-                                    .getPath()))) {
-                        filelist.get(j).filecontent.add(cameraImgList.get(i));
+
+                FileTraversal target;
+                if (folderName.equalsIgnoreCase(CAMERA_FOLDER)) {
+                    // If several names match (for example "Camera" and "camera"), the last one in
+                    // sorted order names the entry that holds the photos of all of them.
+                    if (cameraName == null || folderName.compareTo(cameraName) > 0) {
+                        cameraName = folderName;
+                        cameraTraversal.filename = folderName;
+                    }
+                    target = cameraTraversal;
+                } else {
+                    target = folders.get(folderName);
+                    if (target == null) {
+                        target = new FileTraversal();
+                        target.filename = folderName;
+                        folders.put(folderName, target);
                     }
                 }
-            }
+                target.filecontent.add(photo);
+            }
+            // 将相机文件夹加到列表最上面
+            filelist.add(cameraTraversal);
+            filelist.addAll(folders.values());
         }
 
         return filelist;
@@ -196,16 +210,9 @@
      */
     public Bitmap getPathBitmap(Uri imageUri,int reqWidth,int reqHeight) throws FileNotFoundException {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The first pass reads only the dimensions. That stream is used up, so a second stream is
+        // The first pass reads only the dimensions and uses up its stream, so a second stream is
         // opened for the real decode.
-        InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
-        try {
-            BitmapFactory.decodeStream(boundsStream, null, options);
-        } finally {
-            ResourceUtils.closeQuietly(boundsStream);
-        }
+        BitmapFactory.Options options = readBounds(imageUri);
         // Example with 200x200 requested: a 4000x3000 image gives scaleW 20 and scaleH 15, so
         // inSampleSize is 20, which BitmapFactory rounds down to 16. A 4000x150 image gives scaleH
         // 1, so no downsampling happens.
@@ -229,6 +236,21 @@
 
     }
     /**
+     * Reads only the dimensions of an image, into outWidth and outHeight of the returned options.
+     * inJustDecodeBounds is still set on them.
+     */
+    private BitmapFactory.Options readBounds(Uri imageUri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            ResourceUtils.closeQuietly(boundsStream);
+        }
+        return options;
+    }
+    /**
      * 获取的文件夹名称获取
      *
      * @param path
@@ -243,6 +265,28 @@
             fp = fn[fn.length - 2];
         }
         return fp;
+    }
+    /**
+     * Returns the number of pixels of an image. The file is opened only when the stored width or
+     * height is missing; an image that cannot be measured counts as 0 pixels.
+     */
+    private long pixelCount(String path, int width, int height) {
+        if (width > 0 && height > 0) {
+            return (long) width * height;
+        }
+        if (path == null) {
+            return 0;
+        }
+        try {
+            BitmapFactory.Options bounds = readBounds(Uri.fromFile(new File(path)));
+            // The bounds are not positive when the file is no readable image.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                return (long) bounds.outWidth * bounds.outHeight;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
     /**
      * 使用异步任务加载图片，在onPostExecute()中回调
